The favourites and history tests prove the snackbar undo for only a few of the ways a user can delete: one favourite swipe, one history swipe and "delete all history". Nothing checks undo after the today or week deletes, undo of a history delete made during a search, or undo when deleting the only row leaves the list empty. Nothing checks undo when the history is longer than one page either. In those cases, rows the list is not showing could silently be lost. Every delete path should be covered, and it should be checked against both the list and the store.

The file drives the real screens: `abrir` starts `Activity_Principal`, fires a drawer item, and keeps the shown `_Fragment_Listado`. The tests then act on its toolbar menu, its recycler and its empty view, and read the DAOs to check what was persisted. Undo is covered in four places. `favoritosSeListanSeBuscanYSeBorranConDeshacer` deletes one favourite by swipe and undoes it. `historialDeslizarBorraYDeshacerLoRestaura` does the same for history. `historialBorrarTodoLoVaciaYDeshacerLoDevuelve` empties the history from the menu and undoes it. `deshacerDuranteUnaBusqueda_conservaLosOcultos` covers undo during a search, but only for favourites.

The gap is that undo is the one behaviour most likely to lose data. The tests only check it in the easy shape, where every row in the store is also a row in the adapter. `restaurarBorrandoLoViejo_escribeTambienLoQueEstaEnCache` shows that restoring goes through `insertarConId(items, true)`, which deletes the old rows first. Undo probably rests on that call or one like it. If undo hands back only what the adapter held, any row the adapter did not hold is gone for good. Two such situations can be reached from the UI: a search that hides rows, and paging, where the list loads 100 entries and a footer loads the rest. Neither is tested together with undo on the history side.

The ranged deletes are also unchecked. `borrarElHistorialDeHoyYDeLaSemanaSoloBorraEseTramo` checks that "today" takes 3 rows down to 2 and "week" leaves only the 10-day entry. It never taps the snackbar. An undo that restored nothing, or restored more than the range removed, would pass today.

I want one new test per delete path, written like the existing ones. Each one seeds the DAOs, opens through the drawer, deletes, checks the adapter count and the store count, taps `R.string.action_deshacer`, and checks both again. I also want to read at least one restored row back by its old id with `leer(...).getTitulo()`. A row can come back under a new id and still make the counts agree, so the counts alone are not enough.

For "today" I seed Hoy at 0 days and Diez at 10 days, and open with 2. The today action leaves 1 in the adapter and 1 in the store. After undo the adapter shows 2, the store holds 2, not 3, and Hoy reads back under its id. For "week" I seed Tres at 3 days and Diez at 10 days. I leave out a today entry on purpose: the existing test never shows whether "week" includes today, and I don't want the new test to depend on that. The week action gives 1 row. Undo gives 2 rows and Tres under its old id.

For history during a search I mirror the favourites test, but I can't pick the title of row 0. The file never reads a history adapter item, and history order probably depends on creation times that are all "now". So the search comes first: `buscar("Dos")` narrows three entries to 1. Swiping and confirming leaves 0 in the list and 2 in the store, because only the match is removed. Undo shows 1 again, Dos reads back by id, and closing the search shows 3, with 3 in the store.

The same concern applies to "delete all" during a search. With Uno and Dos seeded and "Dos" searched, the action empties the whole store, giving 0. Undo must bring back both rows, so the store holds 2 while the still-open search shows 1. Closing the search then shows 2. If undo restored only the filtered adapter contents, the store would hold 1 and the list would show 1 after closing.

Paging is the sharpest case. With 101 entries, the list opens as 100 items plus a footer, 101 adapter rows in all, and `getItemsOnlyCount()` is 100. Deleting all gives 0 rows and an empty store. After undo, the adapter row count must be 101 again, and the store must hold 101, with every seeded entry readable by its old id. An undo that rewrote only the 100 loaded entries would give a count of 100, and one lookup would fail. I also pin that the list comes back paged as it opened: `getItemsOnlyCount()` is 100, `withFooter()` is true, and tapping the footer at position 100 still loads the last entry, so the count reaches 101 and the footer goes away. I keep the seeded items in a list only so I can check each id. The loop calls nothing beyond `leer` and `getTitulo`, which the file already uses.

The empty view has the same weak spot. The "delete all" test waits for `mRecyclerViewVacio` to show after the delete, but after undo it only checks the count. A restored list under a still-visible empty view would pass. I tighten that wait so the view must be hidden again. I also add a favourites case where deleting the only favourite shows the empty view, and undo hides it and restores the row. In that case I tap the restored row and check that `Activity_Burbuja` starts with the favourite's url in the "url" extra. That proves the restored row is bound to real data, not just counted.

The existing undo tests get small additions. The first favourites test now asserts a store count of 2 after undo, next to the title lookup. The favourites search test asserts 3 in the store after the search closes, not just 3 in the adapter. The history swipe test asserts 1 in the store after undo. None of these loosens a check. Each adds the store side that the test was missing.

Several new tests close a search and wait for the search toolbar to hide. The file does this inline twice already, clicking `getToolbarNavigationView()` and then waiting on visibility. I add a small private helper next to `buscar` for the new tests. I leave the two existing inline uses alone. The first one waits on a combined condition that the helper would not express, and rewriting the other gains nothing.

Nothing outside the test class changes. No test name, helper signature or existing expectation is renamed or relaxed. The new tests need no imports beyond those the file already has, such as `assertTrue` and `ArrayList`. The class header comment lists what the file covers, so I reword it to say the undo of every delete is covered, including while a search or a page hides rows. The header stays accurate that way.

Some of these tests depend on behaviour I infer rather than read. One is that the today and week deletes offer the same snackbar undo as "delete all". Another is that "delete all" during a search deletes the whole store. A third is that undo re-pages the history. These are the behaviours a user would expect, and pinning them is the point: a failure here means the app can lose history or favourites the user asked to keep.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favourites and history lists reached through Activity_Principal's
- * navigation drawer: listing, search, swipe delete with a confirmation dialog and snackbar undo,
- * bulk history deletes, paging, and the updaters that hand changes to a fragment. abrir starts the
+ * navigation drawer: listing, search, swipe delete with a confirmation dialog, bulk history deletes,
+ * paging, the updaters that hand changes to a fragment, and the snackbar undo of every delete, also
+ * while a search or a page hides rows. abrir starts the
  * activity at ACTION_MAIN, fires the drawer item and keeps the shown _Fragment_Listado, whose
  * mRecyclerView, mToolbar, mToolbarSearch and mRecyclerViewVacio fields the tests read directly.
  * Items are seeded straight through FavoritoDAO and ItemHistorialDAO, which limpiar empties before
@@ -103,6 +104,12 @@
         busqueda.getEditText().setText(texto);
     }
 
+    /** Closes the search with the search toolbar's back arrow and waits until that toolbar hides. */
+    private void cerrarBusqueda() {
+        fragment.mToolbarSearch.getToolbarNavigationView().performClick();
+        esperar(() -> fragment.mToolbarSearch.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * The latest dialog must be a MaterialDialog and is answered only once it is showing.
      */
@@ -163,6 +170,8 @@
         esperar(() -> lista.getAdapter().getItemCount() == 2);
         // After undo the favourite is read back by its old id with its title intact.
         assertEquals("Dos", FavoritoDAO.getInstance().leer(dos.getId()).getTitulo());
+        // Both favourites are in the store again, not only in the adapter.
+        assertEquals(2, FavoritoDAO.getInstance().getCantidad());
     }
 
     /** Undoing a delete while a search shows the favourite keeps the ones the search hides: they come back when it closes. */
@@ -190,6 +199,31 @@
         // Closing the search shows all three, so the two favourites hidden by the search were
         // kept.
         assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(3, FavoritoDAO.getInstance().getCantidad());
+    }
+
+    /** Deleting the only favourite shows the empty view, and undoing it hides the view and restores a working row. */
+    @Test
+    public void borrarElUltimoFavoritoMuestraLaVistaVaciaYDeshacerLaOculta() {
+        Favorito uno = favorito("Uno", "http://127.0.0.1:1/uno");
+        RecyclerView lista = abrir(R.id.drawer_favoritos, Fragment_Favoritos.tag, 1);
+
+        deslizar(lista, 0);
+        responderDialogo(DialogAction.POSITIVE);
+        esperar(() -> lista.getAdapter().getItemCount() == 0 && fragment.mRecyclerViewVacio.getVisibility() == View.VISIBLE);
+        assertEquals(0, FavoritoDAO.getInstance().getCantidad());
+
+        tocarSnackbar(activity, R.string.action_deshacer);
+        esperar(() -> lista.getAdapter().getItemCount() == 1 && fragment.mRecyclerViewVacio.getVisibility() != View.VISIBLE);
+        assertEquals(1, FavoritoDAO.getInstance().getCantidad());
+        assertEquals("Uno", FavoritoDAO.getInstance().leer(uno.getId()).getTitulo());
+
+        // The restored row is bound to the favourite: tapping it opens its url in Activity_Burbuja.
+        esperar(() -> lista.findViewHolderForAdapterPosition(0) != null);
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent iniciado = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Burbuja.class.getName(), iniciado.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/uno", iniciado.getStringExtra("url"));
     }
 
     @Test
@@ -231,8 +265,32 @@
         esperar(() -> lista.getAdapter().getItemCount() == 0 && fragment.mRecyclerViewVacio.getVisibility() == View.VISIBLE);
         assertEquals(0, ItemHistorialDAO.getInstance().getCantidad());
         tocarSnackbar(activity, R.string.action_deshacer);
-        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        // Undo restores both entries and hides the empty view again.
+        esperar(() -> lista.getAdapter().getItemCount() == 2 && fragment.mRecyclerViewVacio.getVisibility() != View.VISIBLE);
         assertEquals(2, ItemHistorialDAO.getInstance().getCantidad());
+    }
+
+    /** Deleting all history during a search and undoing it brings back the entries the search hides too. */
+    @Test
+    public void historialBorrarTodoDuranteUnaBusqueda_deshacerDevuelveLosOcultos() {
+        historial("Uno", "http://127.0.0.1:1/uno");
+        historial("Dos", "http://127.0.0.1:1/dos");
+        RecyclerView lista = abrir(R.id.drawer_historial, Fragment_Historial.tag, 2);
+
+        buscar("Dos");
+        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        // The action empties the whole store, not only the entry the search shows.
+        fragment.mToolbar.getMenu().performIdentifierAction(R.id.action_borrar_historial_todo, 0);
+        esperar(() -> lista.getAdapter().getItemCount() == 0);
+        assertEquals(0, ItemHistorialDAO.getInstance().getCantidad());
+
+        tocarSnackbar(activity, R.string.action_deshacer);
+        // The search is still open, so only its match shows, but both rows are back in the store.
+        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        assertEquals(2, ItemHistorialDAO.getInstance().getCantidad());
+
+        cerrarBusqueda();
+        assertEquals(2, lista.getAdapter().getItemCount());
     }
 
     /** Restoring with the old rows deleted first writes every item, those still in the cache too. */
@@ -312,6 +370,35 @@
         tocarSnackbar(activity, R.string.action_deshacer);
         esperar(() -> lista.getAdapter().getItemCount() == 1);
         assertEquals("Uno", ItemHistorialDAO.getInstance().leer(uno.getId()).getTitulo());
+        assertEquals(1, ItemHistorialDAO.getInstance().getCantidad());
+    }
+
+    /** Deleting a history entry found by a search and undoing it keeps the entries the search hides. */
+    @Test
+    public void historialBorrarYDeshacerDuranteUnaBusqueda_conservaLosOcultos() {
+        historial("Uno", "http://127.0.0.1:1/uno");
+        ItemHistorial dos = historial("Dos", "http://127.0.0.1:1/dos");
+        historial("Tres", "http://127.0.0.1:1/tres");
+        RecyclerView lista = abrir(R.id.drawer_historial, Fragment_Historial.tag, 3);
+
+        // The search comes first so row 0 is Dos: no titles among Uno, Dos and Tres contain one
+        // another.
+        buscar("Dos");
+        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        deslizar(lista, 0);
+        responderDialogo(DialogAction.POSITIVE);
+        esperar(() -> lista.getAdapter().getItemCount() == 0);
+        // Only the matching entry leaves the store; the two hidden by the search stay.
+        assertEquals(2, ItemHistorialDAO.getInstance().getCantidad());
+
+        tocarSnackbar(activity, R.string.action_deshacer);
+        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        assertEquals("Dos", ItemHistorialDAO.getInstance().leer(dos.getId()).getTitulo());
+
+        // Closing the search shows all three, in the list and in the store.
+        cerrarBusqueda();
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(3, ItemHistorialDAO.getInstance().getCantidad());
     }
 
     @Test
@@ -359,6 +446,43 @@
         fragment.mToolbar.getMenu().performIdentifierAction(R.id.action_borrar_historial_semana, 0);
         esperar(() -> lista.getAdapter().getItemCount() == 1);
         assertEquals(viejo.getId(), ItemHistorialDAO.getInstance().leerTodo().get(0).getId());
+    }
+
+    /** Undoing the today delete brings back only the entry it removed, under its old id. */
+    @Test
+    public void borrarElHistorialDeHoyYDeshacerLoDevuelve() {
+        ItemHistorial hoy = historial("Hoy", "http://127.0.0.1:1/hoy", 0);
+        historial("Diez", "http://127.0.0.1:1/diez", 10);
+        RecyclerView lista = abrir(R.id.drawer_historial, Fragment_Historial.tag, 2);
+
+        fragment.mToolbar.getMenu().performIdentifierAction(R.id.action_borrar_historial_hoy, 0);
+        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        assertEquals(1, ItemHistorialDAO.getInstance().getCantidad());
+
+        tocarSnackbar(activity, R.string.action_deshacer);
+        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        // The 10-day entry was never removed, so the store holds 2 again, not 3.
+        assertEquals(2, ItemHistorialDAO.getInstance().getCantidad());
+        assertEquals("Hoy", ItemHistorialDAO.getInstance().leer(hoy.getId()).getTitulo());
+    }
+
+    /** Undoing the week delete brings back only the entry it removed, under its old id. */
+    @Test
+    public void borrarElHistorialDeLaSemanaYDeshacerLoDevuelve() {
+        // No entry from today, so the test rests only on the 3-day entry being inside the week
+        // and the 10-day one outside it.
+        ItemHistorial tres = historial("Tres", "http://127.0.0.1:1/tres", 3);
+        ItemHistorial viejo = historial("Diez", "http://127.0.0.1:1/diez", 10);
+        RecyclerView lista = abrir(R.id.drawer_historial, Fragment_Historial.tag, 2);
+
+        fragment.mToolbar.getMenu().performIdentifierAction(R.id.action_borrar_historial_semana, 0);
+        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        assertEquals(viejo.getId(), ItemHistorialDAO.getInstance().leerTodo().get(0).getId());
+
+        tocarSnackbar(activity, R.string.action_deshacer);
+        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        assertEquals(2, ItemHistorialDAO.getInstance().getCantidad());
+        assertEquals("Tres", ItemHistorialDAO.getInstance().leer(tres.getId()).getTitulo());
     }
 
     @Test
@@ -377,4 +501,39 @@
 
         esperar(() -> adaptador.getItemsOnlyCount() == 101 && !adaptador.withFooter());
     }
+
+    /**
+     * Undoing the delete of a history longer than one page restores every entry, the one the
+     * footer never loaded too, and the list comes back paged as it was opened.
+     */
+    @Test
+    public void deshacerElBorradoDeUnHistorialLargo_devuelveTambienLoNoCargado() {
+        ArrayList<ItemHistorial> todos = new ArrayList<>();
+        for (int i = 0; i < 101; i++) todos.add(historial("P" + i, "http://127.0.0.1:1/" + i));
+        RecyclerView lista = abrir(R.id.drawer_historial, Fragment_Historial.tag, 101);
+        // Only the first page is loaded: 100 items and the footer, so one entry is in the store
+        // but not in the adapter when everything is deleted.
+        assertEquals(100, ((Adaptador_Historial) lista.getAdapter()).getItemsOnlyCount());
+
+        fragment.mToolbar.getMenu().performIdentifierAction(R.id.action_borrar_historial_todo, 0);
+        esperar(() -> lista.getAdapter().getItemCount() == 0 && fragment.mRecyclerViewVacio.getVisibility() == View.VISIBLE);
+        assertEquals(0, ItemHistorialDAO.getInstance().getCantidad());
+
+        tocarSnackbar(activity, R.string.action_deshacer);
+        esperar(() -> lista.getAdapter().getItemCount() == 101 && fragment.mRecyclerViewVacio.getVisibility() != View.VISIBLE);
+        // All 101 rows are back in the store under their old ids, not only the 100 the list held.
+        assertEquals(101, ItemHistorialDAO.getInstance().getCantidad());
+        for (ItemHistorial item : todos) {
+            assertEquals(item.getTitulo(), ItemHistorialDAO.getInstance().leer(item.getId()).getTitulo());
+        }
+
+        // The list is paged again: 100 items plus the footer, which still loads the last entry.
+        Adaptador_Historial adaptador = (Adaptador_Historial) lista.getAdapter();
+        assertEquals(100, adaptador.getItemsOnlyCount());
+        assertTrue(adaptador.withFooter());
+        lista.scrollToPosition(100);
+        esperar(() -> lista.findViewHolderForAdapterPosition(100) != null);
+        lista.findViewHolderForAdapterPosition(100).itemView.performClick();
+        esperar(() -> adaptador.getItemsOnlyCount() == 101 && !adaptador.withFooter());
+    }
 }
